Failed sign-ups give the user no feedback. When the network is down (code 1) or the server reports an error (code 3), the loading dialog simply disappears and the screen sits there unchanged, with nothing to say what happened or that trying again is possible. A code 2 result that carries no usable data is treated as success. It still saves and broadcasts the period time and then closes the screen. Every failed outcome should show a short message saying what went wrong and keep the screen open for a retry. A data-less result should count as one of those failures.

Today the handler reacts to three message codes. Codes 1 and 3 do exactly the same thing: they set `activity.busy` to false and dismiss the loading dialog. For the user this looks identical to a request that was silently dropped. The spinner vanishes, the form is still there, and nothing says whether the network failed, whether the server failed, or whether anything happened at all. The Chinese labels above the cases already separate "network connection error" from "server error", but that distinction never reaches the screen.

Code 2 has a different gap. The handler casts `msg.obj` to a map inside a try block and swallows any exception. Its own comment says that leaves `pregnancyInfo` null. A trailing comment states that code 2 closes the screen even then. So a response that produced nothing to store still runs the period-time block. If the date changed, that block writes `time_period` and `week` and sends the period broadcast, and then the screen finishes with the slide-down animation. The user sees a success exit while the sign-up data is missing from prefs. Other listeners are also told the period changed, based on a sign-up that did not actually complete.

Consider two concrete inputs. With `msg.what` equal to 1, the present lines clear busy and dismiss the dialog, and the user sees nothing else. After the change the same two things happen, and a short toast saying the network connection failed is shown as well. Now take `msg.what` equal to 2 with `msg.obj` holding a String. The cast throws, the exception is ignored and `pregnancyInfo` stays null. If `periodStartTime` differs from `originalPeriodTime`, the present code saves both values, broadcasts and closes the screen. After the change the handler stops right after the cast: it clears busy, dismisses the dialog, shows a message about a bad server response and breaks out of the switch. Nothing is written, nothing is broadcast and the screen stays open.

The same holds for `msg.obj` being null. The cast of null succeeds without throwing, so `pregnancyInfo` ends up null in that case too. It takes the same failure path, which is right, because there is nothing to store either way.

I want all three failure paths to behave alike, so I am putting them behind one private method in the handler. It takes the message text, clears `busy`, dismisses the loading dialog through `AppUtils.dismissLoadingDialog` as today, and shows the text with the platform `Toast`. The only new import is `android.widget.Toast`. The method lives in the handler and not the activity because the handler already owns the reactions to these codes, and the activity's other members are best left alone.

One alternative is to keep the null case on the success path and only add messages to codes 1 and 3. That leaves the misleading success exit in place, and the handler would still write period data for a sign-up that returned nothing. Another is to keep saving the period time but not close the screen. That is worse, because a second attempt would then compare against an `originalPeriodTime` that no longer matches what is stored. Treating the null map as a complete failure keeps the rule simple: either the whole success path runs, or nothing is saved and the user can retry.

With the null case leaving early, the `if (activity.pregnancyInfo != null)` wrapper around the loop that stores entries is no longer needed. The loop can run unconditionally after the early exit. The per-entry `putString` with `commit` stays exactly as it is, as does the period-time comparison, its two writes and the broadcast action string. Those are what saved data and other receivers depend on, and this change is not about how they are stored. The `break` inside the new early-exit `if` leaves the switch, which is what I want. The remaining code 2 lines only run when a map was received.

The texts are plain string literals in Chinese, matching the labels the cases already carry. I do not want to reference string resources that may not exist in the project. `Toast.LENGTH_SHORT` is enough for a one-line hint. The toast is shown after the dialog is dismissed, so it is not hidden behind the dialog. Because the handler holds a strong reference to the activity, the activity is always there to serve as the toast's context when a message arrives.

Several comments have to change so they stay true. The header comment currently says codes 1 and 3 only clear busy and dismiss the dialog, and that code 2 always stores the map and closes. It now needs to mention the message, the retry and the data-less code 2 case. The trailing "Code 2 closes the screen even when pregnancyInfo is null" note becomes false and goes away. The comment on the cast stays accurate as written. I am adding a short comment at the early exit explaining that nothing is saved or broadcast there.

Callers are unaffected. The activity builds the handler with `new SignActivityHandler(this)` and the constructor and field stay the same. The sending side, probably the sign-up task, keeps posting the same three codes with the same payloads. The only differences a user notices are the toasts on failure, and a data-less code 2 that now keeps the screen open instead of closing it.

A test should drive the handler on the main looper with a stubbed activity. For codes 1 and 3 it should check that `busy` ends false, the activity is not finishing and a toast was shown. For code 2 with a null or non-map `obj` and a changed period time, it should check that `time_period` is not written, no period broadcast is sent, the activity is not finishing and `busy` is false. For code 2 with a real map, it should check that every entry lands in prefs as a string, that the period values and broadcast appear only when the time changed, and that the activity finishes.

@@ -1,14 +1,17 @@
 /*
- * Receives sign-up results from SignUpTask on the sign screen's thread. Codes 1 and 3 clear busy
- * and dismiss the loading dialog, leaving the screen open. Code 2 stores the returned map in
- * prefs, and saves and broadcasts the period time if it changed. It then closes the screen with a
- * slide-down animation.
+ * Receives sign-up results from SignUpTask on the sign screen's thread. Codes 1 and 3 are failures:
+ * they clear busy, dismiss the loading dialog and show a short message saying what went wrong,
+ * leaving the screen open for another try. Code 2 without a returned map is handled the same way,
+ * and then nothing is saved or broadcast. Otherwise code 2 stores the returned map in prefs, and
+ * saves and broadcasts the period time if it changed. It then closes the screen with a slide-down
+ * animation.
  */
 package com.drareto.drareto.setting;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.drareto.drareto.R;
 import com.drareto.tools.AppUtils;
@@ -34,8 +37,7 @@
             // 网络连接异常
             case 1:
 
-                activity.busy = false;
-                AppUtils.dismissLoadingDialog(activity);
+                onSignFailed("网络连接异常，请检查网络后重试");
                 break;
 
             // 服务器响应正常
@@ -52,16 +54,20 @@
                 } catch (Exception e) {
                 }
 
-                if (activity.pregnancyInfo != null) {
+                // Without a map the sign-up produced nothing to store, so it counts as a failure:
+                // nothing is saved, no broadcast is sent and the screen stays open for a retry.
+                if (activity.pregnancyInfo == null) {
+                    onSignFailed("服务器返回数据异常，请稍后重试");
+                    break;
+                }
 
-                    // Each entry is stored as a string pref under its own key, using toString on
-                    // the value. A key already in prefs is overwritten.
-                    for (Map.Entry entry : (Set<Map.Entry>) activity.pregnancyInfo.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = entry.getValue().toString();
+                // Each entry is stored as a string pref under its own key, using toString on the
+                // value. A key already in prefs is overwritten.
+                for (Map.Entry entry : (Set<Map.Entry>) activity.pregnancyInfo.entrySet()) {
+                    String key = (String) entry.getKey();
+                    String value = entry.getValue().toString();
 
-                        activity.prefs.edit().putString(key, value).commit();
-                    }
+                    activity.prefs.edit().putString(key, value).commit();
                 }
 
                 // Only a changed period time is saved. The period broadcast is sent only then, so
@@ -78,7 +84,6 @@
                 activity.busy = false;
                 AppUtils.dismissLoadingDialog(activity);
 
-                // Code 2 closes the screen even when pregnancyInfo is null.
                 // overridePendingTransition must follow finish to replace the exit animation.
                 activity.finish();
                 activity.overridePendingTransition(0, R.anim.push_down_out);
@@ -87,12 +92,21 @@
             // 服务器异常
             case 3:
 
-                activity.busy = false;
-                AppUtils.dismissLoadingDialog(activity);
+                onSignFailed("服务器异常，请稍后重试");
                 break;
 
         }
 
     }
 
+    /**
+     * Ends a failed sign-up attempt: clears busy so the user can try again, dismisses the loading
+     * dialog and shows the given message. The screen stays open.
+     */
+    private void onSignFailed(String message) {
+        activity.busy = false;
+        AppUtils.dismissLoadingDialog(activity);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
